getProperty in attributiCertificato picks between a field and SoapPrimitive.NullSkip fifteen times, and each time it writes the field name twice in a hand-copied ternary. Nothing checks that the name tested for null is the name returned, so a slip such as checking orgUnit2 but returning orgUnit3 would compile and quietly send the wrong value. I want the "send the value, or the skip marker when it is null" rule written once and shared, so each index names its field only once. What reaches the wire must not change: the same values, markers and nulls for every index.

Today getProperty is a chain of sixteen index checks. Index 2 returns carica as it is. Every other index in the range, the fourteen strings and transactionLimit, returns a ternary of the form field != null ? field : SoapPrimitive.NullSkip. An index outside 0 to 15 falls through to the final return null.

So the same decision is written out fifteen times. Each copy repeats the field name twice, and the two mentions only match because someone typed them to match.

That is the awkward part. The ternary is not wrong, but it is a pattern copied by hand in a spot where a slip is easy to make and hard to spot. The names run in near-identical series: orgUnit, orgUnit2 through orgUnit5, then orgUnitState, and altri_firma beside altri_non_firma, poteri_firma beside poteri_non_firma. A line like "orgUnit4 != null ? orgUnit5 : SoapPrimitive.NullSkip" would compile and look right at a glance. It would then send orgUnit5's text under the orgUnit4 element, or send a null where the null check said there was a value.

Nothing in the class catches that. getPropertyInfo only supplies names, types and namespaces, and setProperty ignores writes.

The clearer form is a small private static helper. It takes the value and returns the value itself when it is not null, otherwise SoapPrimitive.NullSkip. Each branch then reads return orNullSkip(orgUnit4), and the field appears once.

The helper's parameter and return type are Object. Strings and the nested transactionLimit both go through it, and getProperty returns Object anyway, so nothing needs a generic signature. Making it static says it touches no instance state. Making it private keeps it out of the class's surface, which callers such as requestData reach only through envelope.get and the accessors.

I also considered turning the whole if-chain into a switch, and folding the fourteen identical string branches of loadProperty into one routine. Both are bigger reshapes, and the switch would move every line of getProperty without removing the duplicated name. The loadProperty branches carry their own rules: a primitive with null text keeps the old value, and an unexpected type resets the field to an empty string. They deserve separate attention. Here I only want the output side to state its null rule once.

Index 2 stays out of this on purpose. carica is an Integer that starts at 0, and its comment says it gets no marker substitution. Passing it through the helper would look tidy, but it would change behaviour: after setCarica(null), which the annotation forbids but nothing prevents, index 2 would return NullSkip instead of null. The task asks for no difference on the wire, so carica keeps its plain return. Its comment remains accurate.

The behaviour for every covered index is the same as before. If orgUnit3 is null, index 9 returns SoapPrimitive.NullSkip today and will return SoapPrimitive.NullSkip through the helper. If setOrgUnit3("ufficio") was called, index 9 returns "ufficio" today and will return the same String instance afterwards, since the helper hands back its argument untouched.

An empty string is not null, so "" still goes out as "" rather than as the marker. That matters because loadProperty can leave an empty string in a field after meeting an unexpected value type.

For transactionLimit, a loaded nested object comes back as the same reference under index 15. A missing one gives NullSkip, exactly as the ternary does now.

Out-of-range indices are untouched. The final return null stays after index 15, so getProperty(-1) and getProperty(16) still yield null. getPropertyCount still says 16, and the index numbering and its pairing with getPropertyInfo do not move.

The only comment that needs mending is the one on index 0. It says the substitution repeats for every string index. With the helper it no longer repeats as code; it is applied once per index through one shared routine. I will reword it to say the marker comes from the helper, and give the helper a short doc comment of its own.

The index 15 comment, about the nested object being returned whole and typed as transactionLimit in getPropertyInfo, stays true as written.

A test should fix the contract in both directions. On a fresh instance, indices 0, 1 and 3 through 15 should each return SoapPrimitive.NullSkip, index 2 should return 0, and indices 16 and -1 should return null.

After setting a distinct value on every string setter and a transactionLimit instance, each index should return exactly the value set for the field paired with it in getPropertyInfo. The test should compare by the name getPropertyInfo reports, so a crossed-over field fails, not just a missing one. One case with an empty string should check that "" is returned as "" and not as the marker.

@@ -217,61 +217,71 @@
         // index 7 pairs with the name orgUnit there, so reordering one table without the other
         // sends values under the wrong names.
         if (index == 0) {
-            // A null string is returned as SoapPrimitive.NullSkip rather than null; the same
-            // substitution repeats for every string index and for transactionLimit.
-            return altri_firma != null ? altri_firma : SoapPrimitive.NullSkip;
+            // A null string is returned as SoapPrimitive.NullSkip rather than null through
+            // orNullSkip; the same substitution applies to every string index and to
+            // transactionLimit.
+            return orNullSkip(altri_firma);
         }
         if (index == 1) {
-            return altri_non_firma != null ? altri_non_firma : SoapPrimitive.NullSkip;
+            return orNullSkip(altri_non_firma);
         }
         if (index == 2) {
             // carica gets no marker substitution, so a fresh instance yields 0 here.
             return carica;
         }
         if (index == 3) {
-            return codiceConvenzione != null ? codiceConvenzione : SoapPrimitive.NullSkip;
+            return orNullSkip(codiceConvenzione);
         }
         if (index == 4) {
-            return descrizioneConvenzione != null ? descrizioneConvenzione : SoapPrimitive.NullSkip;
+            return orNullSkip(descrizioneConvenzione);
         }
         if (index == 5) {
-            return fineTitolo != null ? fineTitolo : SoapPrimitive.NullSkip;
+            return orNullSkip(fineTitolo);
         }
         if (index == 6) {
-            return inizioTitolo != null ? inizioTitolo : SoapPrimitive.NullSkip;
+            return orNullSkip(inizioTitolo);
         }
         if (index == 7) {
-            return orgUnit != null ? orgUnit : SoapPrimitive.NullSkip;
+            return orNullSkip(orgUnit);
         }
         if (index == 8) {
-            return orgUnit2 != null ? orgUnit2 : SoapPrimitive.NullSkip;
+            return orNullSkip(orgUnit2);
         }
         if (index == 9) {
-            return orgUnit3 != null ? orgUnit3 : SoapPrimitive.NullSkip;
+            return orNullSkip(orgUnit3);
         }
         if (index == 10) {
-            return orgUnit4 != null ? orgUnit4 : SoapPrimitive.NullSkip;
+            return orNullSkip(orgUnit4);
         }
         if (index == 11) {
-            return orgUnit5 != null ? orgUnit5 : SoapPrimitive.NullSkip;
+            return orNullSkip(orgUnit5);
         }
         if (index == 12) {
-            return orgUnitState != null ? orgUnitState : SoapPrimitive.NullSkip;
+            return orNullSkip(orgUnitState);
         }
         if (index == 13) {
-            return poteri_firma != null ? poteri_firma : SoapPrimitive.NullSkip;
+            return orNullSkip(poteri_firma);
         }
         if (index == 14) {
-            return poteri_non_firma != null ? poteri_non_firma : SoapPrimitive.NullSkip;
+            return orNullSkip(poteri_non_firma);
         }
         if (index == 15) {
             // The nested object is returned whole, and index 15 of getPropertyInfo types it as
             // transactionLimit.
-            return transactionLimit != null ? transactionLimit : SoapPrimitive.NullSkip;
+            return orNullSkip(transactionLimit);
         }
 
         // Any index outside 0 to 15, such as -1 or 16, yields null.
         return null;
+    }
+
+    /**
+     * Returns the value unchanged when it is not null, and SoapPrimitive.NullSkip otherwise.
+     * Shared by every optional index of getProperty so each branch names its field only once.
+     */
+    @NonNull
+    private static Object orNullSkip(@Nullable Object value) {
+        return value != null ? value : SoapPrimitive.NullSkip;
     }
 
     @Override
